On the dealer loan search screen, pressing the system back key while results are showing closes the whole screen, so anyone who wants another recent keyword has to open search again. Back from results should return to the search history, with the keyword left in the box; a second press leaves as it does today. The on-screen way out should keep closing the screen at once. Once the user has gone back to the history or started another search, a late answer to the abandoned search, success or failure, must not change the list or show a message.

The screen shows two kinds of content in one list: the stored history and the rows a search returns. Leaving it is all or nothing. back() calls finishNoAnim() and plays a fade, and the system key has no step of its own between results and history. Someone who has just looked at the rows for one keyword and wants the next one from the history therefore loses the screen and has to open it again.

The way back to the history already exists. loadHistoryRecord() rebuilds the list, hides the bottom row and hands the data to mView. What is missing is knowledge of which of the two contents is on screen. The class keeps a show type, the shared mParams and the history strings, but none of those answers that question. The page index does not either, because it says nothing about whether rows have arrived. So I want a small boolean, mIsShowingResult, that follows the list itself.

The moment to set it matters. Setting it when a search starts is tempting, but if the first search fails, the history is still what the user sees, and a back press would then appear to do nothing. I set it in success(), in the branch that replaces the data for page 1, and clear it at the end of loadHistoryRecord(). A first search that is still loading, or that has failed, leaves back behaving as it does now. An empty result set still counts as results, which is right, since the history has been replaced by then.

I put the step in onBackPressed() and leave back() alone. back() comes from the view's interface and most likely serves a control on the screen, where an immediate exit is the sensible meaning. Making it do two things would also remove the only direct way out. When no results are showing, onBackPressed() goes to super, so whatever the base class does with the key is kept. It still has to be checked that the base class does not consume the key earlier, for instance in a key handler.

Returning to the history makes an existing weakness in the callback much easier to hit. success() looks only at mParams.pageindex, which is shared and may have moved on, and never asks whether the answer belongs to what the user is looking at. If a load-more is in flight when the history comes back, its rows get appended to the history entries. A failure would likewise raise a toast about a search the user has already left.

To close that, each search gets a number, mSearchId. searchKey() advances it, and so does loadHistoryRecord(); requestListData() copies it into a final local that both callbacks compare before touching anything. Load-more requests do not advance it, so later pages of the same search are still accepted. Comparing keywords instead would fail when the same word is searched twice, and checking only the boolean would let an answer for one keyword land in the list of another.

Take a search for "abc" on a freshly opened screen. The history load in onCreate makes the number 1 and the search makes it 2. Page 1 arrives and the flag turns true. The user scrolls, the page index becomes 2, and a request carrying 2 goes out. Back is pressed: the history is rebuilt, the flag is false and the number is 3. When the second page arrives, the present code sees page index 2 and calls addDataSource, mixing loan rows into the history. With the check, 2 differs from 3 and the callback returns.

A second case needs no back key. The user searches "abc" and then quickly "abd", and the "abc" answer comes last. Today the page index is 1 for both, so setDataSource puts the "abc" rows under the keyword "abd". With numbers 2 and 3, the late answer is ignored and the "abd" rows stay. A stale failure also skips the page rollback, which is correct because starting a search sets the index to 1 anyway.

Ignoring an answer has one cost: nobody calls clearStatus() for it. When a newer search has replaced it, that search's own answer does so. When the history has replaced it, nothing else will, and the refresh indicator could keep spinning. So loadHistoryRecord() calls clearStatus() itself, after the history data is in place. I leave the text box untouched, so the last keyword can be amended.

A test should pin down the two presses: results then history, then exit. It should also deliver a success and a failure after the history is back and confirm that the list stays as it was and no message appears, and check that a second page of a live search is still appended. DealerLoansJobTest already obtains this activity from its records, so that is a natural home. CarMortgageInfoActivity opens the screen with TYPE_CAR_MORTGAGE, and since none of the new state depends on the show type, both modes get the same behaviour.

@@ -4,7 +4,8 @@
  * kept by CarDealerLoansModel. The history is read in reverse order into mSearchHistoryList for
  * the view. A refresh validates and stores the keyword and resets paging to page 1.
  * requestListData then fetches pages through the shared mParams object, and a failed load-more
- * rolls the page index back.
+ * rolls the page index back. The system back key returns from results to the history before it
+ * leaves the screen, and answers to a search that has been left or replaced are ignored.
  */
 package com.melrilio.autotradercloud.cardealer_loans;
 
@@ -70,6 +71,17 @@
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
 
+    /**
+     * True while the list shows the results of a search, false while it shows the history.
+     */
+    private boolean mIsShowingResult = false;
+
+    /**
+     * Number of the current search. It changes when a search starts and when the history is loaded,
+     * so a response that carries an older number belongs to a search the user has left.
+     */
+    private int mSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,19 @@
     }
 
     /**
+     * The system back key first returns from the results to the history. The keyword stays in the
+     * box so that it can be amended. With the history on screen the key leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowingResult) {
+            loadHistoryRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the stored history for the current type only, then rebuilds the list so it shows as
      * empty.
      */
@@ -182,6 +207,8 @@
         // A new search always starts from the first page, so success() replaces the list instead
         // of appending.
         mParams.pageindex = 1;
+        // Answers to any earlier search are out of date from here on.
+        mSearchId++;
         requestListData();
     }
 
@@ -214,6 +241,11 @@
         mView.getAdapter().setShowBottom(false);
         mView.setDataSource(list);
         mView.notifyDataSetChanged();
+        mIsShowingResult = false;
+        // A request still in flight is abandoned. Its answer will be ignored, so the refresh state
+        // has to be cleared here.
+        mSearchId++;
+        mView.clearStatus();
     }
 
     @Override
@@ -222,12 +254,18 @@
     }
 
     private void requestListData() {
+        // Load-more requests keep the number of the search they belong to.
+        final int searchId = mSearchId;
         CarDealerLoansModel.getGetDealerLoanApplyList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<CarMortgageInfoBean>>() {
             @Override
             public void success(BaseWrapList<CarMortgageInfoBean> carMortgageInfoBeanBaseWrapList) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mView.clearStatus();
                 // Page 1 replaces the data and later pages append.
                 if (mParams.pageindex == 1) {
+                    mIsShowingResult = true;
                     mView.setDataSource(carMortgageInfoBeanBaseWrapList);
                 } else {
                     mView.addDataSource(carMortgageInfoBeanBaseWrapList);
@@ -236,6 +274,10 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                // No message and no rollback for a search the user has already left.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
                 // Undoing the increment lets the next load-more retry the same page; for example
